The first entry of the contact card keeps the same click action for as long as the navigation controller stays the same, even when the card is recomposed with a different long or int state. The action holds the state objects it was built with. After either state object is swapped for a new one, clicks keep writing to the old object, which nothing reads anymore. The first entry's action should always use the state objects the card currently holds. The second entry, which depends only on the controller, should behave as it does today.

The variant-0 branch of b lays out two clickable entries. Each has an action remembered through the composer. For the first entry, the branch reads navController into navigator, calls composer.h(navigator), and reads the stored value with composer.K(). It builds a new SwitchAction from navigator, this.longState and this.intState only when h reports a change or K returns the g1.n_2.a sentinel. The comment above that test already states the consequence: only navigator is checked, so a new longState or intState alone never replaces the stored action.

This is a stale capture, and the comment only describes it. SwitchAction is built from three values, but its key covers only one of them. The default branch builds a fresh variant-0 instance with this.navController, this.longState and intState and hands it to o1.h_2.d as the card content. When the parent passes a different h1_2 or g1_2, that value reaches the fields of the inner instance. The remember test in case 0 never looks at those fields, so the SwitchAction from the first composition survives and keeps its original state objects.

Here is a concrete case. The first composition runs with navigator N, longState L1 and intState I1. K returns the sentinel, so SwitchAction(N, L1, I1, 3) is built and stored through h0. Later the parent recomposes with the same N but a new state holder L2 in place of L1. Today h(N) reports no change and K returns the stored action rather than the sentinel, so the condition is false. The action still points at L1, and a click updates an object that the rest of the screen no longer observes. With the fix, the same recomposition also compares L2 against L1. That comparison reports a change, so SwitchAction(N, L2, I1, 3) is built and stored. If all three values are unchanged, every comparison is false and the stored action is reused as it is today.

The fix is to make the key match what the action captures. The code already gives me a model in the navigator check, and I apply the same check to longState and intState. I considered reading this.longState and this.intState lazily inside the action instead. That would need a change to SwitchAction, which lives elsewhere and probably has other users, and the action only takes values at construction. Keying the remember is the approach that stays inside this file and uses only calls the file already makes.

One detail matters here. The three comparisons must all run on every composition. If I wrote h(navigator) || h(longState) || h(intState), a navigator change would skip the other two calls. The composer would then record a different number of compared values from one composition to the next, and its slots would drift. I put the comparison in a small private static helper that calls h three times in a fixed order and ORs the results with |=. The helper also gets a doc comment that explains the no-short-circuit rule, so nobody "simplifies" it back to ||.

At the call site, I copy longState and intState into locals next to navigator. The helper and the SwitchAction constructor then use the same values. Before, the constructor read this.longState and this.intState directly while the key read a local navigator. The values were the same, but the code did not show plainly that the key and the captured values match. The surrounding calls stay as they are: W with key -45324927, the sentinel test, h0 and p(false). The condition keeps its shape, changed2 || rememberedValue == composerEmpty, and only the meaning of changed2 widens.

The second entry builds NavigateRouteAction(navigator, 20) under its own W key and checks h(navigator). That action captures navigator and nothing else, so its key is already complete. Adding the state objects there would only cause needless rebuilds. I leave the code alone and extend the comment to say why navigator is enough. A later reader should not copy the first entry's fix there, or take the difference for an oversight.

Several comments become false or incomplete after the fix, so I update them. The file header says longState and intState are "only passed along", and it now has to say that all three values key the first entry's action. The class doc says the three non-variant fields are read on each call, and it gains a sentence saying they are also keys for that action. The comment on the first remember block loses its line about states never replacing the action and now says the opposite. The default branch comment about the variant-0 content instance now notes that this instance carries the current states, which the inner branch compares.

There are a few edge cases. If longState changes to a value that h considers equal to the previous one, nothing is rebuilt. That matches how navigator is treated today, so I do not redefine equality for these objects. If navigator and a state change at once, the helper still runs all three comparisons and returns true, and one rebuild follows. On the very first composition K returns the sentinel, so the action is built whatever the comparisons return. The skip path, where (intValue & 17) == 16 and z() is true, calls Q and never reaches the helper, so it is unchanged.

The default branch still passes this.navController, this.longState and its local intState into the new instance, unchanged. I add nothing there beyond the comment, because the fix belongs where the value is remembered. Whether o1.h_2.d keeps the first lambda instance or takes the new one on recomposition probably does not matter here. In both cases the variant-0 b receives fields taken from the outer instance at some composition, and its own key comparison now catches any difference against the last stored values.

No caller-facing names change. The class, its constructor, its public fields and b keep their signatures, and both branches still return jd.p_2.a. The helper is private and static and is reached only from case 0. The visible difference for a caller is the intended one: a card recomposed with a new long or int state gets a first-entry action that writes to that new state.

A test should compose the card with N, L1 and I1 and then recompose it with N, L2 and I1. Clicking the first entry must then act on L2 and leave L1 untouched. A second case should swap only the int state, and a third should swap nothing and check that the stored action is the same object as before. A fourth check should confirm that the second entry's action object stays the same when only a state changes, because its key still covers navigator alone.

@@ -3,8 +3,9 @@
  * builds a card with corners from 16 and colors read through u0_2.a. Its content is a fresh
  * instance of this class with variant 0. Variant 0 lays out one node holding two clickable entries
  * with a separator between them, and each entry is wired to an action built from navController.
- * longState and intState are only passed along: into the nested instance, and from there into the
- * SwitchAction of the first entry.
+ * longState and intState are passed along into the nested instance, and from there into the
+ * SwitchAction of the first entry. That action is keyed on all three captured values, so a new
+ * navController, longState or intState each replaces it on the next composition.
  */
 package app.help.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * variant is fixed at construction and picks the branch of b. The other three fields are kept as
- * given and are read on each call.
+ * given and are read on each call. Each of them is also a key for the first entry's remembered
+ * action, so that action never outlives the values it was built from.
  */
 public final class ContactCardContent implements f_2 {
     public final int variant;
@@ -48,6 +50,19 @@
         this.navController = navController;
         this.longState = longState;
         this.intState = intState;
+    }
+
+    /**
+     * Reports whether any value captured by the first entry's SwitchAction differs from the one seen
+     * in the last composition. h is called for each of the three in a fixed order and the results
+     * are combined without short-circuiting, so every value is compared on every composition and
+     * the composer records the same number of comparisons each time.
+     */
+    private static boolean switchInputsChanged(s_2 composer, z_2 navigator, h1_2 longState, g1_2 intState) {
+        boolean changed = composer.h(navigator);
+        changed |= composer.h(longState);
+        changed |= composer.h(intState);
+        return changed;
     }
 
     @Override // yd.f_2
@@ -92,14 +107,17 @@
                     g1.b_2.w(composer, materializedModifier, r2.j_2.d);
                     composer.W(-45324927);
                     z_2 navigator = this.navController;
-                    boolean changed2 = composer.h(navigator);
+                    h1_2 longState = this.longState;
+                    g1_2 intState = this.intState;
+                    boolean changed2 = switchInputsChanged(composer, navigator, longState, intState);
                     Object rememberedValue = composer.K();
                     Object composerEmpty = g1.n_2.a;
-                    // The SwitchAction is rebuilt only when h reports a change in navigator, or
-                    // when K returned the g1.n_2.a sentinel. Only navigator is checked, so a new
-                    // longState or intState alone never replaces the stored action.
+                    // The SwitchAction is rebuilt when h reports a change in navigator, longState
+                    // or intState, or when K returned the g1.n_2.a sentinel. All three are the
+                    // values the action captures, so a stored action always holds the current
+                    // states and never keeps writing to ones the card no longer uses.
                     if (changed2 || rememberedValue == composerEmpty) {
-                        rememberedValue = new SwitchAction(navigator, this.longState, this.intState, 3);
+                        rememberedValue = new SwitchAction(navigator, longState, intState, 3);
                         composer.h0(rememberedValue);
                     }
                     composer.p(false);
@@ -113,7 +131,8 @@
                     boolean changed5 = composer.h(navigator);
                     Object rememberedValue2 = composer.K();
                     // The second entry repeats the remember pattern under its own W key, with
-                    // NavigateRouteAction code 20.
+                    // NavigateRouteAction code 20. That action captures navigator and nothing
+                    // else, so navigator stays its only key.
                     if (changed5 || rememberedValue2 == composerEmpty) {
                         rememberedValue2 = new NavigateRouteAction(navigator, 20);
                         composer.h0(rememberedValue2);
@@ -137,6 +156,8 @@
                     g1_2 intState = this.intState;
                     // The content lambda comes from o1.h_2.d with a fixed key and a new variant-0
                     // instance, so the card's inner layout is exactly the case 0 branch above.
+                    // That instance carries the current longState and intState, which the case 0
+                    // branch compares before it reuses its stored SwitchAction.
                     b5_2.c(fillElement2, corner, cardColors, null, o1.h_2.d(1284179171, new ContactCardContent(this.navController, this.longState, intState, 0), composer2), composer2, 196614, 24);
                 }
                 return jd.p_2.a;
